The shop filter popup does not reflect what is actually applied. If someone taps a few chips and then closes the popup by tapping outside, nothing is applied. But on the next opening the popup still shows those taps as picked, and a later confirm applies them without the user noticing. The type tab is also frozen to the first type list it received, so new labels never show up there. On first opening no list has its "全部" entry marked.

Every opening should show exactly the confirmed filters, and the type tab should follow the latest type labels. An applied type filter that no longer means anything should be cleared.

Today the popup's state lives entirely in locals captured by the lambdas in `initFilterViews`. These are the chip list `userPickedOptions`, the chip adapter `pickAdapter`, the three lists `features`, `types` and `maturities`, and the shared `featureAdapter`. `initFilterPopup` builds the popup only once, so those captured objects survive across openings. `showFilterPopup` does nothing more than show the popup again. The filter fields `featureFilter`, `typeFilter` and `maturityFilter` change only on confirm (through `applyFilters`) or on reset.

That leaves two sources of truth. The header grid behind `filterAdapter` holds copies of the confirmed chips. The popup holds whatever was last tapped. Dismissing through the mask view only calls `filterPopup.dismiss()`, so unconfirmed taps stay flagged and stay in `userPickedOptions`.

Take types [全部, A, B]. The user opens the popup, taps A in the type tab and then taps the mask. `typeFilter` is still null and the header is empty. On the next opening, A is still flagged and a 类型 chip with value A and id "1" sits in the pick grid. If the user now only changes the feature tab and confirms, `applyFilters` walks every chip and sets `typeFilter` to "1". The list then gets filtered by a type the user believes they discarded.

The second gap is written into the comments. The type list comes from `filterOptions` a single time, in `initFilterViews`, and `setFilterOptions` only stores the array and shows the popup. The activity calls `setFilterOptions(names)` with whatever the presenter returned, probably on every press of the filter button, since that button goes through `loadFilters`. A changed label set therefore never reaches the type tab.

This is worse than a cosmetic staleness. A type chip's id is a comma-joined list of positions, and those positions are sent as `typeFilter`. Once the labels change, an applied "1,3" points at whatever now sits at those indices, or at nothing at all.

A third, smaller oddity comes from `createFilterItems`. It creates every item unflagged, so on first opening no list shows its "全部" slot as chosen. Position 0 is flagged only after a reset or by the tap handler itself. The tap handler treats position 0 as the "nothing picked" state, so the first view disagrees with every later one.

I want the confirmed state to be the single source. On every opening the popup is rebuilt from the header chips. `userPickedOptions` becomes copies of `filterAdapter`'s items, and all three lists are cleared and then flagged from those chips. A 类型 chip flags the positions in its id. Feature and maturity chips flag the items whose labels appear in their comma-joined value. Any list left without a flag gets position 0 flagged.

This reconstruction is lossless for what the tap handler produces. Feature chips carry one label. Type chips carry the flagged positions in `id`. Maturity chips carry the flagged labels in `value`, because the handler deliberately keeps their first id and rebuilds only the value. The header already stores copies made with `copy()`, and I copy them again on the way back. That keeps later taps from mutating the header's chips.

I considered snapshotting the flags on confirm and rolling back on dismiss instead. But `PopupWindow` can close through the mask, through back (it is focusable), or through `releaseResources`, and hooking each path is fragile. The header chips are already the confirmed record, and reset already clears them, so restoring from them on show needs nothing new to keep in sync.

To make restoring possible outside `initFilterViews`, the three lists, the chip list and both popup adapters become fields. The lists must remain the same objects, because the handler tells tabs apart with ==. So they are final fields filled in place with `addAll`, and the type list is later refilled with `clear` and `addAll`, never reassigned. The existing lambdas keep compiling unchanged, because the names now resolve to the fields. The confirm listener still receives the same list and adapter that `applyFilters` takes. The reset handler also keeps working as it is, and its result agrees with a later restore: empty header, position 0 flagged everywhere.

For new labels, `setFilterOptions` compares the incoming array with the stored one using `Arrays.equals`, but only when the popup already exists. Before the first build, `initFilterViews` reads `filterOptions` as it does today. Comparing by content matters because the same labels probably arrive on every button press, and those must not disturb anything.

When the labels really differ, the type list is refilled. Any 类型 chip is removed from the header, scanning backwards so removals don't skip items. If `typeFilter` was set, it is nulled and `setRefreshing(false)` reloads page 1. That follows the file's rule that any change to the shared fields must be followed by a reload. The restore that runs right after then drops the type chip from the pick grid as well.

For example, with types changing from [全部, A, B] to [全部, C] while `typeFilter` is "1": today the tab still shows 全部, A and B, and "1" keeps being sent. With the change, the tab shows 全部 and C with 全部 flagged, the header loses its 类型 chip, and page 1 reloads with a null type filter. If only the maturity chip had been confirmed, nothing reloads and only the tab changes.

There are edge cases. A restored type position at or beyond the new list size is skipped rather than indexed. In practice that cannot happen after a change, because the chip was already dropped, but the check is cheap. `filterAdapter` is created in `loadData`, and opening now relies on it too, so I update that field comment. The first opening now shows 全部 flagged in all three lists, which is a visible difference.

A test should pin down a few things. Tapping A and dismissing without confirm leaves no chip and only 全部 flagged on reopen. Confirming types A and B and reopening restores both flags and the "1,2" id. Passing equal labels twice triggers no reload. Passing different labels after a confirmed type clears `typeFilter` and triggers exactly one page-1 load.

@@ -5,7 +5,9 @@
  * typeFilter and maturityFilter, so any change to them must be followed by a reload. Taps in the
  * popup collect chips in a local list. Confirm turns them into the three filter fields and copies
  * the chips into the header grid. The filter button asks the presenter for filters, and
- * setFilterOptions opens the popup, building it on first use from the type options it stores.
+ * setFilterOptions opens the popup, building it on first use from the type options it stores and
+ * refilling the type tab when different options arrive. Every opening restores the popup from the
+ * confirmed header chips, so taps that were never confirmed are dropped.
  */
 package com.teltefen.crm.business.crm.opensea.shop;
 
@@ -38,6 +40,7 @@
 import com.teltefen.crm.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
     LinearLayout mLayFilter;
 
     /**
-     * Header chip grid that mirrors the confirmed picks; it is created in loadData, so reset and
-     * apply need loadData to have run first.
+     * Header chip grid that mirrors the confirmed picks; it is created in loadData, so reset,
+     * apply and opening the filter popup need loadData to have run first.
      */
     private StoreListActivity.FilterAdapter filterAdapter;
     private PopupWindow popupWindow;
@@ -77,10 +80,20 @@
     private String maturityFilter;
     private PopupWindow filterPopup;
     /**
-     * Labels for the type tab; they must be set before the filter popup is first built, because
-     * the type list is made from them only once.
+     * Labels for the type tab; they must be set before the filter popup is first built. Later
+     * labels that differ refill the type list in place.
      */
     private String[] filterOptions;
+    /**
+     * Popup state kept across openings. The lists are only ever filled in place, never replaced,
+     * because the tap handler tells the tabs apart by reference.
+     */
+    private final List<TaggedValue> features = new ArrayList<>();
+    private final List<TaggedValue> types = new ArrayList<>();
+    private final List<TaggedValue> maturities = new ArrayList<>();
+    private final List<StoreListActivity.FilterOption> userPickedOptions = new ArrayList<>();
+    private StoreListActivity.FilterAdapter pickAdapter;
+    private ReceivedListFragment.FilterAdapter featureAdapter;
     private OpenseaListActivity.OpenseaAdapter listAdapter;
 
     /**
@@ -149,18 +162,16 @@
     private void initFilterViews(View view) {
         RecyclerView pickRecycler = view.findViewById(R.id.recycler_pick);
         pickRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
-        List<StoreListActivity.FilterOption> userPickedOptions = new ArrayList<>();
-        StoreListActivity.FilterAdapter pickAdapter = new StoreListActivity.FilterAdapter
-                (userPickedOptions);
+        pickAdapter = new StoreListActivity.FilterAdapter(userPickedOptions);
         pickRecycler.setAdapter(pickAdapter);
 
 
         RecyclerView featureRecycler = view.findViewById(R.id.recycler_features);
         featureRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        final List<TaggedValue> features = createFilterItems(StoreListActivity.yesNoOptions);
-        final List<TaggedValue> types = createFilterItems(filterOptions);
-        final List<TaggedValue> maturities = createFilterItems(StoreListActivity.gradeOptions);
-        final ReceivedListFragment.FilterAdapter featureAdapter = new ReceivedListFragment.FilterAdapter(features);
+        features.addAll(createFilterItems(StoreListActivity.yesNoOptions));
+        types.addAll(createFilterItems(filterOptions));
+        maturities.addAll(createFilterItems(StoreListActivity.gradeOptions));
+        featureAdapter = new ReceivedListFragment.FilterAdapter(features);
         featureRecycler.setAdapter(featureAdapter);
 
         TextView btnBabay = view.findViewById(R.id.btn_bady);
@@ -497,11 +508,15 @@
     }
 
     /**
-     * Stores the type labels and opens the popup. Because the popup is built only once, a later
-     * options array does not change the type tab.
+     * Stores the type labels and opens the popup. When the popup already exists and the labels
+     * differ from the stored ones, the type tab is refilled from the new labels first.
      */
     public void setFilterOptions(String[] options) {
+        boolean typesChanged = filterPopup != null && !Arrays.equals(filterOptions, options);
         filterOptions = options;
+        if (typesChanged) {
+            replaceTypeOptions(options);
+        }
         showFilterPopup(mLayFilter);
     }
 
@@ -509,7 +524,95 @@
         if (filterPopup == null) {
             initFilterPopup(anchor);
         }
+        restorePopupSelection();
         filterPopup.showAsDropDown(anchor);
     }
 
+    /**
+     * Refills the type list in place, keeping the reference the tap handler compares against. A
+     * confirmed type chip holds positions in the old labels, so it is dropped from the header and,
+     * if a type filter was applied, page 1 is reloaded without it.
+     */
+    private void replaceTypeOptions(String[] options) {
+        types.clear();
+        types.addAll(createFilterItems(options));
+        for (int i = filterAdapter.getItems().size() - 1; i >= 0; i--) {
+            if ("类型".equals(filterAdapter.getItems().get(i).key)) {
+                filterAdapter.getItems().remove(i);
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+        if (typeFilter != null) {
+            typeFilter = null;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds the popup from what was last confirmed: the local chips become copies of the header
+     * chips and every list is flagged from them. A type chip flags the positions in its id, feature
+     * and maturity chips flag the labels in their value, and a list left without a flag gets its
+     * "all" slot at position 0 flagged.
+     */
+    private void restorePopupSelection() {
+        userPickedOptions.clear();
+        for (StoreListActivity.FilterOption option : filterAdapter.getItems()) {
+            userPickedOptions.add(option.copy());
+        }
+        clearFlags(features);
+        clearFlags(types);
+        clearFlags(maturities);
+        for (StoreListActivity.FilterOption option : userPickedOptions) {
+            switch (option.key) {
+                case "开通宝店通":
+                    flagLabels(features, option.value);
+                    break;
+                case "类型":
+                    for (String id : option.id.split(",")) {
+                        int position = Integer.parseInt(id);
+                        if (position < types.size()) {
+                            types.get(position).setFlag(true);
+                        }
+                    }
+                    break;
+                case "店铺成熟度":
+                    flagLabels(maturities, option.value);
+                    break;
+            }
+        }
+        flagAllSlotIfNoneFlagged(features);
+        flagAllSlotIfNoneFlagged(types);
+        flagAllSlotIfNoneFlagged(maturities);
+        pickAdapter.notifyDataSetChanged();
+        featureAdapter.notifyDataSetChanged();
+    }
+
+    private void clearFlags(List<TaggedValue> items) {
+        for (TaggedValue item : items) {
+            item.setFlag(false);
+        }
+    }
+
+    private void flagLabels(List<TaggedValue> items, String joinedLabels) {
+        for (String label : joinedLabels.split(",")) {
+            for (TaggedValue item : items) {
+                if (label.equals(item.getLabel())) {
+                    item.setFlag(true);
+                }
+            }
+        }
+    }
+
+    private void flagAllSlotIfNoneFlagged(List<TaggedValue> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (TaggedValue item : items) {
+            if (item.isFlag()) {
+                return;
+            }
+        }
+        items.get(0).setFlag(true);
+    }
+
 }
